The remove tests pass while leaving several promised outcomes unchecked. After Cancel, the dialog test checks the visibility of the dialog from the earlier OK step, not the one it just opened and cancelled, so a Cancel that leaves its dialog on screen goes unnoticed. The other cases check only a corner of what their comments describe. The second freed row, the selected row 4 in the left shift, and most of the shifted cells are never looked at. The tests should check the dialog they actually drove and every cell that their comments say has moved or emptied.

The dialog case calls choose twice. The first call's result is kept in dialog, and after OK the test asserts that this dialog is hidden. The second call, with "Entire column" and "Cancel", throws its result away. The following assertFalse then asks dialog.isVisible() again. choose gets the dialog afresh from sheet.getRemoveDialog() after every initRemoveDialog, and that may well be a new instance. In that case the second visibility check only repeats the first. It says nothing about whether Cancel closed the window it belongs to. This is a real hole: a Cancel button that restores the data but forgets to dispose its dialog would pass.

The fix for that check is to keep the second dialog in its own local and assert on that one. I considered reusing dialog by assigning to it, but the lambdas capture it, so it has to stay effectively final. A second local, cancelled, is the straightforward way. I am not going to assume that both calls return the same instance. Checking the returned object is correct either way.

The data checks after Cancel are thin as well. value(1, 1) being "B4" does catch a removal of column 1. value(1, 0) being "A2" catches nothing that matters, because no removal of column 1 touches column 0. I want the whole state of column 1 left by the earlier shift: B1, B4, B5, then empty. I also want its neighbour C2 at (1, 2). Together these say plainly that nothing was shifted into or out of that column.

The OK step also stops short. Removing two cells from column 1 with Shift cells up frees two cells at the bottom, rows 3 and 4. Today only row 3 is asserted empty. Its comment says column 2 is untouched, but only C2 is read, and column 0 is never read. I add row 0 keeping B1, row 4 being empty, A2 in column 0, and C3 alongside C2. I also fix the comment so that it speaks of rows 3 and 4.

In the shifting case, the first block removes row 0 from columns 0, 2 and 4. The loop checks only row 0 and row 4 in those columns. The comment on the second block relies on the whole column having moved up: it says row 2 holds A4 B3 C4 D3 E4. Nothing pins rows 1 to 3 before that claim is used. I widen the loop so that every row r from 0 to 3 in a selected column must hold the letter followed by r + 2. For c = 2 that gives C2, C3, C4, C5, with row 4 still null. Column 3, like column 1, sits between selected columns, so I check that it keeps D1 just as column 1 keeps B1.

The left shift is where a selected row goes entirely unchecked. Rows 0, 2 and 4 are selected, but the loop runs r = 0 and r = 2 only. Row 4 is the interesting one. After the first block it holds nothing in columns 0, 2 and 4, B5 in column 1 and D5 in column 3. Removing B5 and shifting left must give null, null, D5, null, null. An implementation that skips rows it thinks are sparse, or that stops shifting at the first empty cell, would leave D5 in column 3 or B5 in column 1. The present test would pass either way. I assert the full row.

For rows 0 and 2, I also check the untouched column 0 (A2, A4) and the moved D values in column 2 (D1, D3, that is "D" + (r + 1)). That way each of the four surviving cells is accounted for, not just two of them. Row 3 is unselected like row 1, so I check that it keeps B4 next to the existing check that row 1 keeps B2. The comment in that block gains a sentence about row 4 and now names both unselected rows.

The rows and columns case has the same gap. Removing rows 0 and 2 from five rows frees two rows, 3 and 4, yet the comment says "the freed row" and only (3, 0) is checked. Take a removal that moves the rows up correctly but leaves a stale copy of the old last row behind. Row 4 would still read A5 to E5. The present assertions ("A2" at (0, 0), "E4" at (1, 4), "A5" at (2, 0), null at (3, 0)) all hold in that case. I replace them with a loop over the five columns. It expects the suffixes 2, 4 and 5 in rows 0, 1 and 2, and null in rows 3 and 4. Each old assertion is one instance of the loop, so nothing is loosened.

After column 1 is removed, the test reads C2 at (0, 1), E5 at (2, 3) and null at (2, 4). The comment promises that C to E move left by one and column 4 is empty, for all three data rows. I loop over rows 0 to 2 with their original numbers 2, 4 and 5 kept in a small array. For each row I expect A, C, D and E in columns 0 to 3 and null in column 4. Again the three existing checks are particular cases of the loop.

I am leaving the button helper alone. Its comment explains that a missing button surfaces as an IllegalStateException from edt. Adding an assertion there would change that documented behaviour and has nothing to do with the unchecked results. I am also not touching choose itself. It already returns the dialog it opened, which is all the Cancel check needs.

The edge cases come from the fixture's 5 by 5 block of letter-and-row text. Shifting in either direction must leave the far edge empty, not keep a duplicate. The checks for rows 3 and 4 and for column 4 pin exactly that. Row 4 in the left shift also covers a selected row that is mostly empty. Expected strings are built the way the existing loops already build them, with "" + (char) ('A' + c) + n where the letter varies and a fixed letter plus a row number where it does not, so the new loops follow the file's own style. Every comment I touch is reworded so that it states what the new assertions check and no more.

@@ -58,74 +58,104 @@
 
     @Test
     public void dialogRunsTheChosenRemoveOrNothing() {
-        // B2 and B3 are removed with Shift cells up, so B4 and B5 move up to rows 1 and 2 and row
-        // 3 of column 1 is left empty; column 2 is untouched.
+        // B2 and B3 are removed with Shift cells up, so B4 and B5 move up to rows 1 and 2 and rows
+        // 3 and 4 of column 1 are left empty; B1 stays, and columns 0 and 2 are untouched.
         select(1, 2, 1, 1);
         RemoveDialog dialog = choose("Shift cells up", "OK");
         assertFalse(edt(() -> dialog.isVisible()));
+        assertEquals("B1", value(0, 1));
         assertEquals("B4", value(1, 1));
         assertEquals("B5", value(2, 1));
         assertNull(value(3, 1));
+        assertNull(value(4, 1));
+        assertEquals("A2", value(1, 0));
         assertEquals("C2", value(1, 2));
+        assertEquals("C3", value(2, 2));
 
-        // Cancel must leave the sheet as it was, even though Entire column was chosen.
-        choose("Entire column", "Cancel");
-        assertFalse(edt(() -> dialog.isVisible()));
+        // Cancel must hide the dialog it was clicked in, which need not be the first one, and
+        // leave the sheet as it was even though Entire column was chosen: column 1 keeps what the
+        // shift above left there and column 2 keeps C2.
+        RemoveDialog cancelled = choose("Entire column", "Cancel");
+        assertFalse(edt(() -> cancelled.isVisible()));
+        assertEquals("B1", value(0, 1));
         assertEquals("B4", value(1, 1));
+        assertEquals("B5", value(2, 1));
+        assertNull(value(3, 1));
         assertEquals("A2", value(1, 0));
+        assertEquals("C2", value(1, 2));
     }
 
     @Test
     public void shiftingMovesCellsIntoEveryGap() {
-        // Each selected column shifts up on its own, so row 0 takes the row 1 values, for example
-        // "C2" when c = 2, and row 4 empties. Column 1 sits between the selected columns and keeps
-        // B1.
+        // Each selected column shifts up on its own, so every row takes the values of the row
+        // below, for example "C2" to "C5" in rows 0 to 3 when c = 2, and row 4 empties. Columns 1
+        // and 3 sit between the selected columns and keep B1 and D1.
         edt(() -> {
             sheet.setRowSelection(new int[] { 0 });
             sheet.setColumnSelection(new int[] { 0, 2, 4 });
             sheet.removeSelectedDataUp();
         });
         for (int c = 0; c <= 4; c += 2) {
-            assertEquals("" + (char) ('A' + c) + 2, value(0, c));
+            for (int r = 0; r <= 3; r++) {
+                assertEquals("" + (char) ('A' + c) + (r + 2), value(r, c));
+            }
             assertNull(value(4, c));
         }
         assertEquals("B1", value(0, 1));
+        assertEquals("D1", value(0, 3));
 
         edt(() -> {
             // Starting from the state above, row 2 holds A4 B3 C4 D3 E4. Removing B3 leaves A4 C4
-            // D3 E4 and an empty last cell, so C4 is in column 1 and E4 in column 3. Row 1 is not
-            // selected and keeps B2.
+            // D3 E4 and an empty last cell, so C4 is in column 1 and E4 in column 3. Row 4 holds
+            // only B5 and D5, so removing B5 moves D5 to column 2 and leaves the rest empty. Rows
+            // 1 and 3 are not selected and keep B2 and B4.
             sheet.setRowSelection(new int[] { 0, 2, 4 });
             sheet.setColumnSelection(new int[] { 1 });
             sheet.removeSelectedDataLeft();
         });
         for (int r = 0; r <= 2; r += 2) {
+            assertEquals("A" + (r + 2), value(r, 0));
             assertEquals("C" + (r + 2), value(r, 1));
+            assertEquals("D" + (r + 1), value(r, 2));
             assertEquals("E" + (r + 2), value(r, 3));
             assertNull(value(r, 4));
         }
+        assertNull(value(4, 0));
+        assertNull(value(4, 1));
+        assertEquals("D5", value(4, 2));
+        assertNull(value(4, 3));
+        assertNull(value(4, 4));
         assertEquals("B2", value(1, 1));
+        assertEquals("B4", value(3, 1));
     }
 
     @Test
     public void entireRowsAndColumnsCloseUp() {
-        // Removing rows 0 and 2 leaves original rows 1, 3 and 4 at indices 0 to 2, and the freed
-        // row is empty. Removing column 1 then moves C to E left by one, leaving column 4 empty.
+        // Removing rows 0 and 2 leaves original rows 1, 3 and 4 at indices 0 to 2, and both freed
+        // rows are empty. Removing column 1 then moves C to E left by one, leaving column 4 empty.
         edt(() -> {
             sheet.setRowSelection(new int[] { 0, 2 });
             sheet.removeSelectedDataRows();
         });
-        assertEquals("A2", value(0, 0));
-        assertEquals("E4", value(1, 4));
-        assertEquals("A5", value(2, 0));
-        assertNull(value(3, 0));
+        for (int c = 0; c <= 4; c++) {
+            assertEquals("" + (char) ('A' + c) + 2, value(0, c));
+            assertEquals("" + (char) ('A' + c) + 4, value(1, c));
+            assertEquals("" + (char) ('A' + c) + 5, value(2, c));
+            assertNull(value(3, c));
+            assertNull(value(4, c));
+        }
 
         edt(() -> {
             sheet.setColumnSelection(new int[] { 1 });
             sheet.removeSelectedDataColumns();
         });
-        assertEquals("C2", value(0, 1));
-        assertEquals("E5", value(2, 3));
-        assertNull(value(2, 4));
+        int[] rows = { 2, 4, 5 };
+        for (int r = 0; r <= 2; r++) {
+            assertEquals("A" + rows[r], value(r, 0));
+            assertEquals("C" + rows[r], value(r, 1));
+            assertEquals("D" + rows[r], value(r, 2));
+            assertEquals("E" + rows[r], value(r, 3));
+            assertNull(value(r, 4));
+        }
     }
 }
